The segment list reads the distance unit when a row is bound, so after the user switches units the rows on screen keep showing distances in the old one until something binds them again. The only remedy today is a full rebind, which also redoes the bearing and the tap listeners although none of that depends on the unit. Give callers a way to ask the list to bring every row's distance up to date after a unit change, touching nothing else in rows that are already showing. Ordinary binding and other change notifications must behave as they do now.

The header comment already admits the gap: the unit comes from route.activity at bind time, so a unit change appears only when rows are bound again. In onBindViewHolder the value of route.activity.unit is read into a local, handed to MeasurementUtils.formatDistance with row.metres, and the result is set on distanceView. Nothing remembers that a row's text depended on the unit, and nothing in the adapter offers to redo that text when the unit moves on.

A caller can get the right result today by sending a general change notification, but that is a blunt tool. It runs the whole of onBindViewHolder for each visible row, which formats the bearing again and creates two new SegmentRowClickListener objects per row. With the default item animator a change notification without a payload may also cross-fade the row, so a simple switch of units can make the list flicker. The unit affects one text view, and I want the refresh to be that narrow.

RecyclerView has a mechanism for exactly this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I add a private marker object, DISTANCE_PAYLOAD, and a public method, refreshDistances, that calls notifyItemRangeChanged from 0 over rows.size() with the marker. The three-argument bind then recognises the marker and sets only the distance. The default animator also reuses the same view holder when payloads are present, so the text changes in place.

I considered having the adapter remember the last unit it bound and compare it on each call. That would save work when the unit has not changed, but it adds state that can disagree with the rows: some may have been bound before the switch and some after it. Reading route.activity.unit at bind time keeps a single source of truth, and a redundant refresh merely sets the same text again. I also considered passing the unit itself as the payload, but then a row could be painted with a unit that is already stale by the time the layout pass runs. A bare marker avoids that, because the unit is still read at the last moment.

The delicate part is deciding when a partial bind is safe. RecyclerView passes an empty list when a row needs a full bind, as with a fresh or recycled holder, so an empty list has to mean a full bind. The adapter is also open to anyone calling the inherited notify methods with a payload of their own, and without an override the base class ignores that payload and binds fully. To keep that behaviour, isDistanceOnly returns true only if the list is non-empty and every element is DISTANCE_PAYLOAD, compared by identity. A foreign payload, alone or next to mine, falls back to the two-argument method.

Take a row with metres 1500 that is on screen while the unit changes. Under the present lines its distanceView keeps the string formatDistance produced for the old unit, and no narrower call exists to correct it. Under the new lines refreshDistances queues the marker, the bind receives a list holding just DISTANCE_PAYLOAD, and bindDistance calls formatDistance with 1500 and the unit now held by route.activity. The bearing text and both listeners stay as they were. If the list holds DISTANCE_PAYLOAD and some other object, isDistanceOnly returns false and the row is bound in full. The exact text is up to formatDistance, which I leave alone.

To stop the full and partial paths from drifting apart, the distance formatting moves into one helper, bindDistance, used by both. It takes the context from the holder's itemView, reads the unit and sets the same text with the same arguments as before. The full bind therefore still shows the same distance for the same row and unit, and the menu and row listeners are still recreated there for the captured row.

An empty list is harmless: the range has zero items, so there is nothing to update. Rows just off screen need no special care either, since RecyclerView drops cached holders covered by a changed range and binds them fully when they return. What the refresh must not be used for is a changed list. If a caller swaps a SegmentRow in the public rows field and only asks for distances, the row would pair a new distance with an old bearing and old listeners. The Javadoc says so and points to the normal notifications for that case.

The constructor keeps its parameters, so DistanceMeasureAction, which builds the adapter, compiles as it does now, and SegmentRowClickListener still receives the same owner type. The code that switches the unit has to call refreshDistances after it stores the new value, on the main thread like any other notification; where that call belongs still has to be checked. The header comment needs a mention of the new route, since it is where a reader learns about the unit timing.

A test should bind a row, change the unit, call the three-argument bind with only the marker obtained through refreshDistances, and check that the distance text follows the unit while the bearing view and the listeners are untouched. It should also bind once with an empty payload list and once with an unrelated payload, and expect a full bind both times. A last case can call refreshDistances with no rows and check that nothing is bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SegmentRow values in rows inflated into SegmentViewHolder. The rows list starts
  * empty and callers fill it through the public field. The distance unit is read from
- * route.activity at bind time, so a unit change appears only when rows are bound again. Menu and
- * row taps go through SegmentRowClickListener to onSegmentMenu or onSegmentSelected.
+ * route.activity at bind time, so a unit change appears only when rows are bound again. After a
+ * unit change callers use refreshDistances, which binds just the distance text of shown rows.
+ * Menu and row taps go through SegmentRowClickListener to onSegmentMenu or onSegmentSelected.
  */
 package measurements;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import np.NPFog;
@@ -28,6 +30,9 @@
  * labels, bearing and distance, and a per-segment menu button.
  */
 public final class SegmentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  // Marks a change that touches only the distance text of a row. Compared by identity.
+  private static final Object DISTANCE_PAYLOAD = new Object();
 
   public final @NonNull DistanceMeasureAction route;
 
@@ -46,6 +51,15 @@
     this.onSegmentMenu = onSegmentMenu;
     this.onSegmentSelected = onSegmentSelected;
     this.rows = new ArrayList<>();
+  }
+
+  /**
+   * Shows every distance in the unit that route.activity holds now. Call it on the main thread
+   * after the unit has changed. It leaves the rest of a shown row alone, so when the rows
+   * themselves change, use the usual notify methods instead.
+   */
+  public void refreshDistances() {
+    notifyItemRangeChanged(0, this.rows.size(), DISTANCE_PAYLOAD);
   }
 
   @Override
@@ -72,15 +86,33 @@
     String bearingStr = MeasurementUtils.formatBearing(ctx, row.bearing);
     holder2.bearingView.setText(bearingStr);
 
-    DistanceUnit unit = route.activity.unit;
-    String distanceStr =
-        MeasurementUtils.formatDistance(ctx, row.metres, unit);
-    holder2.distanceView.setText(distanceStr);
+    bindDistance(holder2, row);
 
     // Recreated on each bind so the captured row matches the row now shown in a recycled view.
     holder2.menuView.setOnClickListener(new SegmentRowClickListener(this, row, 0));
 
     holder2.itemView.setOnClickListener(new SegmentRowClickListener(this, row, 1));
+  }
+
+  @Override
+  public void onBindViewHolder(
+      @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (!isDistanceOnly(payloads)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+
+    bindDistance((SegmentViewHolder) holder, this.rows.get(position));
+  }
+
+  // An empty list asks for a full bind, and so does any payload this adapter did not send.
+  private static boolean isDistanceOnly(@NonNull List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != DISTANCE_PAYLOAD) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
   }
 
   @Override
@@ -93,4 +125,13 @@
         .inflate(NPFog.d(2139554174), parent, false)));
   }
 
+  // Shared by full and distance-only binds so that both format the distance alike.
+  private void bindDistance(@NonNull SegmentViewHolder holder, @NonNull SegmentRow row) {
+    Context ctx = holder.itemView.getContext();
+    DistanceUnit unit = route.activity.unit;
+    String distanceStr =
+        MeasurementUtils.formatDistance(ctx, row.metres, unit);
+    holder.distanceView.setText(distanceStr);
+  }
+
 }
